The SDK callbacks behind the screen-driven flows (registration, password, account changes, awaiting device, confirmation, signing) stay stored in Coordinator after they have answered. If the SDK answers twice, for example with an error and then a success after a retry on the same screen, the second answer throws IllegalStateException inside the SDK's call and can bring the app down. The first answer should decide what the waiting caller gets, exactly as today. Any later answer should be dropped without an exception, but leave a trace in the log. The callbacks for plain network requests stay as they are.

The four callback classes I care about are MyDssUserCallback, MyDSSDeviceApprovalCallback, MyDSSSignResultNetworkCallback and MyDSSApproveRequestNetworkCallback. Each one holds a Continuation and calls resume or resumeWithException on it directly from its success and error methods. None of them remembers that it has already answered, so they all rely on the SDK calling exactly one of these methods, exactly once.

A continuation accepts only one result. The comment in MyDSSInitCallback already says so: a second success or error call on the same instance makes Kotlin throw IllegalStateException. The exception does not reach the coroutine that was waiting, because that coroutine has already moved on. It comes out of our success or error method, into the SDK code that called it. Nothing in these classes catches it, so it probably ends as a crash.

For a plain network request the single-answer assumption is reasonable, since a request normally succeeds or fails once. The screen-driven flows are different. As the comment at the top of the source says, they store their callback in the Coordinator singleton and then start an SDK activity. The callback therefore stays reachable for as long as Coordinator holds it. A screen that reports an error and then lets the user try again could answer twice through the same object. Whether a given SDK screen does this still has to be checked, but our side should not depend on it.

Take MyDssUserCallback with two calls, first error with an OperationResult and then success with a DSSUser. Under the present code the first call resumes the continuation with DssError.General.fromError(dssError), so the caller gets that exception. The second call runs continuation.resume(dssUser) on a continuation that already has its result, and IllegalStateException is thrown. With the new code the first call has the same effect, while the second one finds that the answer is taken, writes a trace and returns normally.

The order success then error behaves the same way. Today the caller receives the DSSUser and the later error call throws. Afterwards the caller still receives the DSSUser and the error is only traced. For MyDSSApproveRequestNetworkCallback, a first error still produces DssError.OperationNotApproved with the converted request inside, and a following success with another OperationRequest no longer throws.

I put the rule into one small abstract class, ScreenCallback, which owns the continuation and an AtomicBoolean. It offers two protected functions, resumeOnce for a value and failOnce for a Throwable. Both ask a private function whether this is the first answer, and only then touch the continuation. The four classes extend it and keep implementing their SDK interfaces, so their success and error methods stay the place where SDK types are turned into results or errors.

A flag in each of the four classes would also work, but it would repeat the same check in eleven success and error methods, and a new screen callback could easily forget it. Catching IllegalStateException around resume would be shorter. However, it would use an exception for an expected situation, and it could also hide an unrelated IllegalStateException raised in the same call. Holding the continuation privately in the base class has one more benefit: a subclass cannot bypass the check, because it has no other way to resume the caller.

I also considered letting a later success replace an earlier error, since that would match what the user finally sees on the screen. That is not possible with a continuation, because the caller has already received the exception and left the suspend call. Holding back the first error in the hope of a later success would be worse, as a caller whose flow has really failed could wait forever. So the first answer wins, and after a late success the caller still has the error it was given. It can ask for the current state again if it needs it.

The flag is an AtomicBoolean and not a plain Boolean. The public functions move to the main dispatcher before they call the SDK, but nothing in these classes fixes the thread on which the SDK answers. With compareAndSet(false, true), exactly one of two simultaneous answers gets true, even if they come from different threads. The cost is one import from the standard library and one object per callback, which is nothing next to starting an activity.

Dropping an answer silently would make a strange flow hard to diagnose, so the repeated answer is written through DssLog.trace, which the repository already uses. The message holds the class name and whether the dropped answer was a success or an error. It leaves out the payload on purpose, because a DSSUser or a list of signing results adds noise and does not help to explain why a second call arrived.

The other callbacks, MyDSSInitCallback among them, keep resuming their continuation directly. I leave them alone because they do not stay behind in Coordinator, and widening the change would touch every adapter without a reason as concrete as the one above. The comment in MyDSSInitCallback describes all callback classes together, however, and would become false. It now has to say that only the classes that do not extend ScreenCallback still throw on a second call. MyDssUserCallback also serves updateStatus, which hands it over directly, and there the rule simply does no harm.

Compatibility looks safe. The four classes keep their names, their single constructor parameter called continuation and their SDK interfaces, so code that constructs them or passes them to saveCallback should compile unchanged. Callers such as acceptAccountChangesInternal, checkApprovalStatusInternal and confirmOperationInternal await one result and still get the same value or the same exception type. I leave the onTaskCreated overrides in the subclasses, because the SDK interfaces declare that method and moving it up would bring no gain for this problem.

One limit remains. The rule covers too many answers, not too few. If the SDK never answers, for instance because another flow has replaced the stored callback, the first caller keeps waiting just as it does now. Solving that needs a decision about which flow should win and which error the loser should get, so it is a separate question.

A test can construct each of the four callbacks with a fake Continuation that counts its results and throws on the second one. It should call error and then success, success and then error, and success twice, and check that the fake receives exactly one result, the first, and that no call throws. For MyDSSApproveRequestNetworkCallback the test should also check that a first error still arrives as OperationNotApproved. For MyDssUserCallback, MyDSSDeviceApprovalCallback and MyDSSSignResultNetworkCallback, a first network error should still arrive as DssError.Network.

@@ -6,7 +6,8 @@
  * and gives the SDK one of the callback classes at the end of this object, which resumes the
  * continuation. Screen-driven flows first store that callback, and often the current user, in the
  * Coordinator singleton, then start an SDK activity. Every Internal function except initInternal
- * throws until MyDss.instance is set.
+ * throws until MyDss.instance is set. Callbacks stored in Coordinator extend ScreenCallback, so only
+ * their first answer counts.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -21,6 +22,8 @@
 import dss.models.DssSignResults
 import dss.models.DssSignServerParams
 import dss.models.DssUser
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -582,12 +585,55 @@
     }
 
     /// / Callbacks
+    /**
+     * Base of the callbacks that screen-driven flows store in Coordinator. Such a callback stays
+     * reachable for the SDK after its first answer, for example while the user retries on the same
+     * screen, but a continuation can be resumed only once. So the first answer resumes the
+     * continuation, and every later one is traced and dropped.
+     */
+    abstract class ScreenCallback<T>(private val continuation: Continuation<T>) {
+        /**
+         * Set by the first answer. It is atomic because nothing here fixes the thread on which the
+         * SDK answers.
+         */
+        private val isAnswered = AtomicBoolean(false)
+
+        /**
+         * Resumes the waiting flow with the value, unless it already has an answer.
+         */
+        protected fun resumeOnce(value: T) {
+            if (takeAnswer("success")) {
+                continuation.resume(value)
+            }
+        }
+
+        /**
+         * Makes the waiting flow throw the cause, unless it already has an answer.
+         */
+        protected fun failOnce(cause: Throwable) {
+            if (takeAnswer("error")) {
+                continuation.resumeWithException(cause)
+            }
+        }
+
+        /**
+         * Returns true for the first answer only. The outcome is used just for the trace.
+         */
+        private fun takeAnswer(outcome: String): Boolean {
+            val isFirst = isAnswered.compareAndSet(false, true)
+            if (!isFirst) {
+                DssLog.trace("DssRepository", "${javaClass.simpleName} dropped a repeated answer: $outcome")
+            }
+            return isFirst
+        }
+    }
+
     class MyDSSInitCallback(private val continuation: Continuation<Unit>) : SuccessCallback {
         /**
          * Each callback class here adapts one SDK interface to a Continuation, and onTaskCreated
-         * is ignored, so no CancellableTask is kept. A continuation can be resumed only once; a
-         * second success or error call on the same instance makes Kotlin throw
-         * IllegalStateException.
+         * is ignored, so no CancellableTask is kept. The classes that do not extend ScreenCallback
+         * resume the continuation directly. It can be resumed only once, so a second success or
+         * error call on the same instance of them makes Kotlin throw IllegalStateException.
          */
         override fun success(dss: MyDss) {
             continuation.resume(Unit)
@@ -635,19 +681,20 @@
     /**
      * Used by both registration ways, submitPassword, checkApprovalStatus, acceptAccountChanges
      * and updateStatus. SDK result codes become DssError.General, and transport failures become
-     * DssError.Network.
-     */
-    class MyDssUserCallback(private val continuation: Continuation<DSSUser>) : OperationCallback {
+     * DssError.Network. Only updateStatus passes it to the SDK without storing it in Coordinator.
+     */
+    class MyDssUserCallback(continuation: Continuation<DSSUser>) :
+        ScreenCallback<DSSUser>(continuation), OperationCallback {
         override fun success(dssUser: DSSUser) {
-            continuation.resume(dssUser)
+            resumeOnce(dssUser)
         }
 
         override fun error(dssError: OperationResult) {
-            continuation.resumeWithException(DssError.General.fromError(dssError))
+            failOnce(DssError.General.fromError(dssError))
         }
 
         override fun error(dssNetworkError: DSSNetworkError) {
-            continuation.resumeWithException(DssError.Network.fromNetworkError(dssNetworkError))
+            failOnce(DssError.Network.fromNetworkError(dssNetworkError))
         }
 
         override fun onTaskCreated(task: CancellableTask) {
@@ -658,18 +705,18 @@
     /**
      * Resumes processAwaitingDeviceInternal with the Action reported by the SDK.
      */
-    class MyDSSDeviceApprovalCallback(private val continuation: Continuation<DSSDevicesManager.Action>) :
-        DeviceApprovalCallback {
+    class MyDSSDeviceApprovalCallback(continuation: Continuation<DSSDevicesManager.Action>) :
+        ScreenCallback<DSSDevicesManager.Action>(continuation), DeviceApprovalCallback {
         override fun success(action: DSSDevicesManager.Action) {
-            continuation.resume(action)
+            resumeOnce(action)
         }
 
         override fun error(error: OperationResult) {
-            continuation.resumeWithException(DssError.General.fromError(error))
+            failOnce(DssError.General.fromError(error))
         }
 
         override fun error(networkError: DSSNetworkError) {
-            continuation.resumeWithException(DssError.Network.fromNetworkError(networkError))
+            failOnce(DssError.Network.fromNetworkError(networkError))
         }
 
         override fun onTaskCreated(task: CancellableTask) {
@@ -678,21 +725,21 @@
     }
 
     class MyDSSSignResultNetworkCallback(
-        private val continuation: Continuation<List<DSSOperationsManager.SignResults>>
-    ) : SignDocumentsCallback {
+        continuation: Continuation<List<DSSOperationsManager.SignResults>>
+    ) : ScreenCallback<List<DSSOperationsManager.SignResults>>(continuation), SignDocumentsCallback {
         /**
          * asList wraps the array as a List view without copying it.
          */
         override fun success(signResults: Array<DSSOperationsManager.SignResults>) {
-            continuation.resume(signResults.asList())
+            resumeOnce(signResults.asList())
         }
 
         override fun error(error: OperationResult) {
-            continuation.resumeWithException(DssError.General.fromError(error))
+            failOnce(DssError.General.fromError(error))
         }
 
         override fun error(dssNetwordError: DSSNetworkError) {
-            continuation.resumeWithException(DssError.Network.fromNetworkError(dssNetwordError))
+            failOnce(DssError.Network.fromNetworkError(dssNetwordError))
         }
 
         override fun onTaskCreated(task: CancellableTask) {
@@ -701,10 +748,10 @@
     }
 
     class MyDSSApproveRequestNetworkCallback(
-        private val continuation: Continuation<DSSOperationsManager.OperationRequest>
-    ) : OperationRequestCallback {
+        continuation: Continuation<DSSOperationsManager.OperationRequest>
+    ) : ScreenCallback<DSSOperationsManager.OperationRequest>(continuation), OperationRequestCallback {
         override fun success(approveRequest: DSSOperationsManager.OperationRequest) {
-            continuation.resume(approveRequest)
+            resumeOnce(approveRequest)
         }
 
         /**
@@ -715,7 +762,7 @@
         override fun error(approveRequest: DSSOperationsManager.OperationRequest) {
             val params = DssApproveRequest.fromApproveRequest(approveRequest)
 
-            continuation.resumeWithException(DssError.OperationNotApproved(params))
+            failOnce(DssError.OperationNotApproved(params))
         }
 
         override fun onTaskCreated(task: CancellableTask) {
